The date picker cannot be told which date the caller's form already holds, so editing a saved date starts from an empty calendar. It also remembers a day that was tapped and then cancelled, and shows it as selected on the next opening. Callers should be able to hand in their current date, in the same day/month/year text they receive, and have the dialog open on it. Text that is not a valid date opens with nothing selected. Cancelling must discard the pick, the browsed month and the input mode. Existing three-argument calls must keep working and reopen on their last confirmed day.

DatePickerModal takes showDialog, onDismiss and onDateSelected, and calls rememberDatePickerState() with no arguments. The date therefore flows in one direction only: the caller receives a string, but has no way to give one back. A form that already holds "5/3/2025" opens a picker with no day selected the first time, and the user has to find March 2025 again to move the date by a day.

The second problem comes from where the state lives. It is created before the showDialog check, so it stays in composition while the dialog is hidden. That is convenient after a confirmation, because the chosen day is still there. But the state does not know whether the day was confirmed or abandoned. Cancelling only calls onDismiss, so a tapped and cancelled day comes back as selected, and one press on the confirm button then sends a date that the user had backed out of.

Both problems have the same remedy: the selection at opening should come from a date that somebody really holds, not from whatever the picker was last left on. So I create the state inside the showDialog branch and seed it through initialSelectedDateMillis. When showDialog turns false, that branch leaves composition and the state goes with it. The next opening builds a new state from the date that is current at that moment.

The alternative is to keep the state where it is and overwrite selectedDateMillis in a LaunchedEffect keyed on showDialog. I don't like it, because the effect also runs after the screen is recreated, and there it would replace a pick that the saved state had just brought back. Keeping the state in the branch lets rememberDatePickerState do its normal saving and restoring while the dialog is open, and needs no effect. Passing a seed to the state in its present position would not be enough either, since the seed is only read when the state is first created.

The new parameter is a String called initialDate. A LocalDate would be a stricter type, but the only thing this dialog ever gives its callers is day/month/year text, so that is probably what they store in their form. Accepting the same text means that they can pass back what they received without writing a parser of their own.

Because the text is now both written and read here, I want one definition of it. pickerDateFormat uses the pattern "d/M/uuuu", and the confirm handler formats with it instead of building the string by hand. For the years that the picker offers, the output is the same: 5 March 2025 still gives "5/3/2025", with no zero padding. The outer selectedDate variable then has no purpose, since the text is only needed inside the click handler, and it becomes a local val there.

Reading is a little more generous than writing, because a single d or M also accepts a padded number. "05/03/2025" therefore selects the same day as "5/3/2025". If the user confirms without changing anything, the caller gets back "5/3/2025", which is the form it receives today. I set the resolver to STRICT because the default style would quietly turn "31/2/2025" into the last day of February, and selecting a day that nobody wrote is worse than selecting none.

Text that does not parse has to be harmless, since an empty form field is the normal case for a new entry. pickerMillisOf catches DateTimeParseException and returns null, which rememberDatePickerState treats as no selection. A year outside DatePickerDefaults.YearRange also returns null. That check matters because the state refuses an initial date outside its year range with an exception, so a mistyped year such as 3025 would otherwise crash the screen when the dialog opens.

The conversion to millis must use UTC. The picker represents a day as UTC midnight, and the comment in the confirm handler already explains that reading in UTC avoids a shift by a day. The same holds in the other direction, so pickerMillisOf takes the start of the day in UTC. "5/3/2025" becomes 1741132800000, and confirming that value untouched yields "5/3/2025" whatever the time zone of the device.

The signature needs care. If I append a parameter after onDateSelected, every call that passes that callback as a trailing lambda stops compiling. If I put a parameter before it, calls that pass three positional arguments stop compiling. So the full version takes initialDate before the callback, without a default, and a second DatePickerModal keeps the present three parameters. Since initialDate is required, a three-argument call can only resolve to the second function.

That second function must also keep the useful half of today's behaviour, which is reopening on the day chosen before. It holds confirmedDate in rememberSaveable and sets it only when a date is confirmed, then forwards the date to the caller's own callback. Take a user who confirms 5 March 2025, reopens, taps 9 March and cancels. Today the third opening shows 9 March; with this design it shows 5 March. A user who taps a day and cancels before ever confirming gets an empty selection instead of that day.

Dropping the whole state has side effects that I accept. The month the user had scrolled to and the switch between calendar and text input are no longer kept between openings: the dialog starts in calendar mode, on the month of the selected date or on the current month if there is none. One corner remains. If a caller keeps showDialog in a plain remember and the screen is recreated while the dialog is open, the saved picker state may be picked up at the next opening, unconfirmed day included. The present saved state carries the same day over, so this is no worse.

Tests should go through the composable, because the helper is private. Opening with "5/3/2025" and confirming at once should report "5/3/2025", and "05/03/2025" should report the same text. With "", "31/2/2025" or "5/3/3025", opening must not throw, and confirming must report nothing and leave the dialog open. For the three-argument form, I would pin down the confirm, reopen, tap, cancel, reopen sequence. It is also worth changing initialDate between two openings, because a state that outlives the dialog would fail there. The header comment has to change too, since it says that the state is remembered outside the visibility check.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material 3 date picker dialog while showDialog is true and reports the picked day to
- * onDateSelected as a day/month/year string. The picker state is remembered outside the visibility
- * check, and both dialog buttons read or close through it. The confirm button turns the selected
+ * onDateSelected as a day/month/year string. The picker state is created each time the dialog
+ * opens, with the caller's initialDate selected, so a day that was tapped but not confirmed is
+ * forgotten. Callers that pass no initialDate reopen on the last day they confirmed. The confirm
+ * button turns the selected
  * millis into a text date, passes it on, then calls onDismiss. Cancelling, or tapping outside the
  * dialog, only calls onDismiss. The caller owns showDialog and must set it to false in onDismiss,
  * or the dialog stays on screen.
@@ -19,11 +21,27 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+
+// One pattern for writing the confirmed date and for reading initialDate. Days and months are
+// written without zero padding, but padded ones are read too. Strict, so "31/2/2025" is no date.
+private val pickerDateFormat =
+    DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
 
 /**
+ * Opens with initialDate selected. It is a day/month/year string, like the one onDateSelected
+ * receives; when it is empty or not a valid date, the dialog opens with no day selected.
+ *
  * Opts in because DatePickerDialog, DatePicker and rememberDatePickerState are experimental
  * Material 3 APIs.
  */
@@ -32,17 +50,17 @@
 fun DatePickerModal(
     showDialog: Boolean,
     onDismiss: () -> Unit,
+    initialDate: String,
     onDateSelected: (String) -> Unit
 ) {
-    // Created before the showDialog check, so a chosen day survives hiding and reopening the
-    // dialog as long as this composable stays in composition.
-    val datePickerState = rememberDatePickerState()
-    // A plain local, not remembered state, so it goes back to empty on every recomposition and
-    // only carries the formatted text inside the click handler.
-    var selectedDate = ""
-
-    // When false, nothing is drawn, but the remembered picker state above is kept.
+    // When false, nothing is drawn and the picker state below leaves composition, so a day that
+    // was tapped without confirming is not carried over to the next opening.
     if (showDialog) {
+        // initialDate is only read when the dialog opens; later changes to it do not move the
+        // selection while the user is picking.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = pickerMillisOf(initialDate)
+        )
 
         // The date is only sent from the confirm button; dismissing or cancelling sends no value.
         DatePickerDialog(
@@ -59,7 +77,7 @@
                             // in UTC keeps local offsets from moving it to the day before or
                             // after. The string is not zero-padded, so day 5 of month 3 gives
                             // "5/3/" followed by the year.
-                            selectedDate = "${date.dayOfMonth}/${date.monthValue}/${date.year}"
+                            val selectedDate = date.format(pickerDateFormat)
                             // Runs before onDismiss, so the caller has the date before it hides
                             // the dialog. With no day selected the let block is skipped and the
                             // dialog stays open.
@@ -123,3 +141,43 @@
 
     }
 }
+
+/**
+ * For callers that hold no date of their own. Reopens on the last day confirmed here, as long as
+ * this composable stays in composition.
+ */
+@Composable
+fun DatePickerModal(
+    showDialog: Boolean,
+    onDismiss: () -> Unit,
+    onDateSelected: (String) -> Unit
+) {
+    // Only set on confirm, so cancelling leaves the earlier day in place.
+    var confirmedDate by rememberSaveable { mutableStateOf("") }
+
+    DatePickerModal(
+        showDialog = showDialog,
+        onDismiss = onDismiss,
+        initialDate = confirmedDate,
+        onDateSelected = { date ->
+            confirmedDate = date
+            onDateSelected(date)
+        }
+    )
+}
+
+/**
+ * Turns a day/month/year string into the UTC midnight the picker works with, or null when the text
+ * is not a date or its year is outside the range the picker accepts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerMillisOf(text: String): Long? {
+    val date = try {
+        LocalDate.parse(text.trim(), pickerDateFormat)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // The picker state throws on an initial date outside its year range.
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    return date.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+}
